The flip cards always animate: both card functions in TurnPageItems put a turning flap on each half, and a caller has no way to ask for a card without it. Screens that want reduced motion, or a display where a constantly turning seconds card distracts, have to take the flip or give up the card.

Let callers of either function switch the flip off. The card should then show its current value on both halves, never mixing two values, and simply change to the new value. Cards that do not ask for this must look and behave as they do today.

Each card is drawn as two halves, and each half is a stack of two things: a canvas that stays still, and a Box with a FlipRotationLayer holding a second canvas. In turnPageItem the upper half draws nextText on the still canvas and shownText on the layer, while the lower half does the reverse. turnPageItem2 pairs them the same way, with draw indexes 4 through 7 and layer indexes 2 and 3. All four layers are composed unconditionally, and nothing in either parameter list lets a caller decline them.

The need is easy to name. A seconds card turns all the time, and some people want a clock that does not move like that, whether for comfort or because the display is meant to stay calm. The static parts of a card are already there. What is missing is a way to have only those parts, with the right text on them.

The right text is the point where a careless version goes wrong. If I only leave out the layers, the lower half is fine, because its still canvas draws shownText. The upper half is not, because its still canvas draws nextText, which is meant to sit hidden behind the flap until the flap turns. With the flap gone, the upper half would show one value and the lower half another whenever the two states differ, and the digits would be spliced from two numbers.

So both halves have to draw the same state, and I have to choose which. nextText is tempting, since it would probably change at the start of a flip rather than at its end. But its role is to be the value waiting behind the flap, and the loop that fills it lives elsewhere, so I would have to check how early it is set before trusting it as the current time. shownText is by its role the value on a settled card, and the lower half already uses it as its base. I take shownText for both.

The price of that choice is a small delay. shownText probably takes the new value only when the flip has run its course, so a card without the flip would change at the moment an animated card settles. I think this is acceptable and even useful: an animated and a still card next to each other end up on the same value together, and neither runs ahead of the clock.

The switch is a Boolean called animateFlip on both functions, true by default. A Boolean is enough because there are only two behaviours to choose between. I consider passing an animation spec or a duration instead, but the duration is not decided in the parts I touch, and a zero duration would still leave two rotated layers per card doing nothing useful. Skipping the layers says exactly what is meant.

Another route is to write a separate ticking loop for the still card that reads timeSupplier directly. That would duplicate the work of deciding when a value changes, and the two paths could drift apart in how they treat the formatter or the supplier. I prefer to leave the existing timing alone and change only what is drawn. The consequence is that the progress value is probably still animated in the background when the flip is off, with nothing drawn from it. That could be trimmed later, but it does not affect what the user sees.

Where the parameter goes matters for callers. content is the last parameter and a composable lambda, so a caller may pass it as a trailing block; anything placed after it would capture that block. I put animateFlip directly before content, after timeSupplier, which keeps trailing blocks and named arguments working and leaves the positions of all earlier parameters as they are. A call that passes every argument by position, content included and inside the parentheses, would need a name on the last one. The clock screens and skins call these functions from several files, so that is still to be checked; the existing card tests use a positional modifier and names for the rest, which is unaffected.

Take a minute card moving from 07 to 08, at a moment when shownText holds 07 and nextText holds 08. Today the upper half has 08 on its still canvas and 07 on the flap, and the lower half has 07 on its still canvas and 08 on the flap. With animateFlip left at true the new lines choose nextText for the upper canvas and compose both layers, so the card holds exactly those four drawings again.

With animateFlip set to false at the same moment, the upper canvas draws shownText, which is 07, the lower canvas draws 07, and no layer is composed. Once shownText becomes 08, both halves draw 08. There is no moment where the upper half reads 08 over a lower half that reads 07, because the two canvases are handed the same state.

The first argument of CanvasTextDraw stays tied to its slot. The upper still canvas of turnPageItem keeps index 0 and that of turnPageItem2 keeps index 4, whichever text they get. That index probably selects which half of the glyph is placed where, so it must follow the position and not the value. Only the state passed in changes, and both states are already passed to this class in these same halves.

A caller might change the flag while a card is on screen. Switching off in mid flip removes the flaps and puts the upper half back on shownText, so the card briefly shows the old value in full and then moves on, which is honest if slightly abrupt. Switching on again brings the layers back reading the same flipAnimationProgress as before. I see no need to reset anything, since the flag only decides which children are composed and which text the upper still canvas draws.

The comments need some care as well. The one in the upper half of turnPageItem says flatly that this half draws the next text as its background, which stops being true for a still card, so I word it to cover both cases. The lower half gets a short remark on why nothing more than its base canvas is required. In turnPageItem2 the remark about the index ranges stays correct, and I add the reason for choosing the text beside it.

A test should pin down both functions with the flag off: hold the supplied time, advance it so the value changes, and check at steps through the transition that the upper and lower halves always belong to the same value. It should also check that the new value does arrive, so that a still card is not a stopped one. A second case with the flag left out should confirm that the flaps are still there during a change, since that default is what every present caller relies on.

@@ -53,6 +53,9 @@
         )
     ),
   timeSupplier: () -> Long = { System.currentTimeMillis() },
+  // When false the card has no turning flaps. Both halves draw the shown text, so the value is
+  // simply replaced when it changes.
+  animateFlip: Boolean = true,
   content: (@Composable () -> Unit)? = null
 ) {
   // Starting from the empty Modifier leaves the caller's chain unchanged. It is reused both on the
@@ -134,23 +137,27 @@
         modifier = Modifier.fillMaxWidth().weight(1f).clip(RectangleShape),
         contentAlignment = Alignment.Center
       ) {
-        // The upper half draws the next text as the static background. The layer above it
-        // draws the shown text.
+        // With the flip on, the upper half draws the next text as the static background and the
+        // layer above it draws the shown text. With the flip off there is no layer to hide the
+        // next text, so the background draws the shown text, the same as the lower half.
+        val upperStaticText = if (animateFlip) nextText else shownText
         Canvas(
           modifier = (topModifier ?: itemModifier).fillMaxSize(),
-          onDraw = CanvasTextDraw(0, textStyle, textMeasurer, nextText, textWidthPx, textHeightPx)
-        )
-        // The flipping layer is stacked after the static canvas so it draws on top. The index
-        // passed to the layer picks which rotation it applies for the same progress.
-        Box(
-          modifier = Modifier
-            .fillMaxSize()
-            .graphicsLayer(FlipRotationLayer(0, flipAnimationProgress))
-        ) {
-          Canvas(
-            modifier = (topModifier ?: itemModifier).fillMaxSize(),
-            onDraw = CanvasTextDraw(1, textStyle, textMeasurer, shownText, textWidthPx, textHeightPx)
-          )
+          onDraw = CanvasTextDraw(0, textStyle, textMeasurer, upperStaticText, textWidthPx, textHeightPx)
+        )
+        if (animateFlip) {
+          // The flipping layer is stacked after the static canvas so it draws on top. The index
+          // passed to the layer picks which rotation it applies for the same progress.
+          Box(
+            modifier = Modifier
+              .fillMaxSize()
+              .graphicsLayer(FlipRotationLayer(0, flipAnimationProgress))
+          ) {
+            Canvas(
+              modifier = (topModifier ?: itemModifier).fillMaxSize(),
+              onDraw = CanvasTextDraw(1, textStyle, textMeasurer, shownText, textWidthPx, textHeightPx)
+            )
+          }
         }
       }
 
@@ -167,15 +174,19 @@
           onDraw = CanvasTextDraw(2, textStyle, textMeasurer, shownText, textWidthPx, textHeightPx)
         )
 
-        Box(
-          modifier = Modifier
-            .fillMaxSize()
-            .graphicsLayer(FlipRotationLayer(1, flipAnimationProgress))
-        ) {
-          Canvas(
-            modifier = (bottomModifier ?: itemModifier).fillMaxSize(),
-            onDraw = CanvasTextDraw(3, textStyle, textMeasurer, nextText, textWidthPx, textHeightPx)
-          )
+        // With the flip off the static canvas above is all this half needs, as it already draws
+        // the shown text.
+        if (animateFlip) {
+          Box(
+            modifier = Modifier
+              .fillMaxSize()
+              .graphicsLayer(FlipRotationLayer(1, flipAnimationProgress))
+          ) {
+            Canvas(
+              modifier = (bottomModifier ?: itemModifier).fillMaxSize(),
+              onDraw = CanvasTextDraw(3, textStyle, textMeasurer, nextText, textWidthPx, textHeightPx)
+            )
+          }
         }
       }
     }
@@ -209,6 +220,8 @@
         )
     ),
   timeSupplier: () -> Long = { System.currentTimeMillis() },
+  // When false the card has no turning flaps, the same as in TurnPageItem.
+  animateFlip: Boolean = true,
   content: (@Composable () -> Unit)? = null
 ) {
   val itemModifier = Modifier then modifier
@@ -274,19 +287,23 @@
       ) {
         // Draw index 4 through 7 and layer index 2 and 3 are used here, where TurnPageItem uses 0
         // through 3 and 0 and 1.
+        // With the flip off no layer hides the next text, so the shown text is drawn instead.
+        val upperStaticText = if (animateFlip) nextText else shownText
         Canvas(
           modifier = (topModifier ?: itemModifier).fillMaxSize(),
-          onDraw = CanvasTextDraw(4, textStyle, textMeasurer, nextText, textWidthPx, textHeightPx)
-        )
-        Box(
-          modifier = Modifier
-            .fillMaxSize()
-            .graphicsLayer(FlipRotationLayer(2, flipAnimationProgress))
-        ) {
-          Canvas(
-            modifier = (topModifier ?: itemModifier).fillMaxSize(),
-            onDraw = CanvasTextDraw(5, textStyle, textMeasurer, shownText, textWidthPx, textHeightPx)
-          )
+          onDraw = CanvasTextDraw(4, textStyle, textMeasurer, upperStaticText, textWidthPx, textHeightPx)
+        )
+        if (animateFlip) {
+          Box(
+            modifier = Modifier
+              .fillMaxSize()
+              .graphicsLayer(FlipRotationLayer(2, flipAnimationProgress))
+          ) {
+            Canvas(
+              modifier = (topModifier ?: itemModifier).fillMaxSize(),
+              onDraw = CanvasTextDraw(5, textStyle, textMeasurer, shownText, textWidthPx, textHeightPx)
+            )
+          }
         }
       }
 
@@ -300,15 +317,17 @@
           onDraw = CanvasTextDraw(6, textStyle, textMeasurer, shownText, textWidthPx, textHeightPx)
         )
 
-        Box(
-          modifier = Modifier
-            .fillMaxSize()
-            .graphicsLayer(FlipRotationLayer(3, flipAnimationProgress))
-        ) {
-          Canvas(
-            modifier = (bottomModifier ?: itemModifier).fillMaxSize(),
-            onDraw = CanvasTextDraw(7, textStyle, textMeasurer, nextText, textWidthPx, textHeightPx)
-          )
+        if (animateFlip) {
+          Box(
+            modifier = Modifier
+              .fillMaxSize()
+              .graphicsLayer(FlipRotationLayer(3, flipAnimationProgress))
+          ) {
+            Canvas(
+              modifier = (bottomModifier ?: itemModifier).fillMaxSize(),
+              onDraw = CanvasTextDraw(7, textStyle, textMeasurer, nextText, textWidthPx, textHeightPx)
+            )
+          }
         }
       }
     }
